The receipt state honours the separate failure flag only for inbound messages. An outbound message whose flag is set, but whose delivery status is not a failed one, gets no failure look, so the user is not told that it failed. Callers should be able to opt in to having the flag count for outbound messages too, with the same look that a failed outbound status gets today. A message with a sending status should keep its sending look even then. Existing callers, Kotlin or Java, must get the same results as today without changing anything.

StatusStateUpdate receives two failure signals: the delivery status and the boolean hasFailed. For inbound messages either one is enough, because the first condition joins them with an or. For outbound messages only the status counts, and the comment above that condition says outright that hasFailed is never consulted. A caller who knows through the flag that an outbound message failed therefore cannot get that onto the receipt without also changing the status.

The cause is where the flag is read. Its only use is in a condition that also requires Direction.INBOUND. Once the code reaches the outbound part, the when looks at the type of status alone, and the error colors with OUTBOUND_FAILED are set only in the FailedStatus branch. Any status without a branch of its own falls into the empty else and leaves the position, colors and icon as they were in previousState.

I can't simply start reading the flag for outbound messages. Callers already pass hasFailed for every direction, since it is a required constructor argument, and some of them probably pass true for outbound messages where it has no effect today. Their receipts would turn to the error color without anyone asking for it. So the behaviour has to be opt-in: a new last constructor parameter, useFailureFlagForOutbound, with false as its default. Kotlin callers with six arguments still compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available there.

The next question is which statuses the flag should override. A failed status is a failure with or without the flag. A sending status describes an attempt that is still running, and the flag may well be left over from the previous attempt. Showing an error during a resend would be misleading, so sending wins over the flag. For every other status, including RetryStatus, the flag decides when the option is on. I put this rule into a small private function, isOutboundFailure, because the three cases read more clearly as a when over status than as one long boolean expression next to the inbound one.

With that function in place, the outbound failure look moves in front of the when as an early return, the same shape the inbound failure already has. The alternative is to keep the FailedStatus branch and repeat its four calls for the flag case, but then two copies of one look could drift apart. Moving the calls means the status and the flag share a single block, and the when only has to deal with messages that have not failed. The block keeps showIcon(false), exactly as the FailedStatus branch has it.

Take an outbound message with RetryStatus and hasFailed set to true. Under the present lines it matches the retry branch, which uses the sent position, and the flag changes nothing. Under the new lines with the option left off, isOutboundFailure evaluates false && true, returns false, and the message reaches the same retry branch. With the option on it evaluates true && true, so the receipt gets OUTBOUND_FAILED, a hidden icon and errorColor for both label and icon. With SendingStatus in place of RetryStatus the function returns false in both settings, so the sending branch still runs.

One edge case comes from the empty else. If the option is on and the flag marks a message as failed under a status that has no branch, then clearing the flag under that same status does not restore the old look: the position and colors come from previousState, which now holds the failed ones. The same thing can already happen when a failed status is followed by such a status, so it isn't a new kind of behaviour, but the option makes it easier to run into. I don't want to invent a look for those statuses here, so I describe it in the parameter's documentation. Whether the callers that want this option start from a fresh state still has to be checked.

Two existing comments need to follow. The sentence saying that hasFailed is never consulted for outbound messages stops being true, so it now points to isOutboundFailure. The file's opening comment lists the order of the checks, and that list gains the outbound failure step between the other inbound cases and the outbound statuses.

Tests should pin the default first: outbound, RetryStatus and hasFailed true, built with six arguments, must still give the sent position. With the option on, the same input must give OUTBOUND_FAILED with the error colors and a hidden icon, while SendingStatus must keep its sending position. FailedStatus with hasFailed false must give the failed look in both settings. An inbound message should produce equal results with the option on and off, since the inbound condition never reads it.

@@ -2,8 +2,8 @@
  * Derives a message receipt's label and icon state from the delivery status, the direction and a
  * separate failure flag. It starts from the previous state, always sets the label text and
  * visibility, then chooses position and colors. Checks run in a fixed order: inbound failure, then
- * other inbound cases, then outbound by status. Each early return ends only the apply block, and
- * the builder's state is still returned.
+ * other inbound cases, then outbound failure, then outbound by status. Each early return ends only
+ * the apply block, and the builder's state is still returned.
  */
 package app.conversation4
 
@@ -15,13 +15,21 @@
 import receipt.ReceiptState
 import tracking.ColorUtils
 
-class StatusStateUpdate(
+/**
+ * @param useFailureFlagForOutbound whether [hasFailed] also marks outbound messages as failed. A
+ * message with a sending status keeps its sending look even then. Off by default, so that only the
+ * status decides for outbound messages. Clearing the flag does not by itself undo the failed look:
+ * an outbound status without a look of its own keeps the position, colors and icon of the previous
+ * state.
+ */
+class StatusStateUpdate @JvmOverloads constructor(
     val colors: ArticleDetails,
     val statusLabel: StatusLabel,
     val showLabel: Boolean,
     val direction: Direction,
     val status: DeliveryStatus,
-    val hasFailed: Boolean
+    val hasFailed: Boolean,
+    val useFailureFlagForOutbound: Boolean = false
 ) : Function1<ReceiptState, ReceiptState> {
     override fun invoke(previousState: ReceiptState): ReceiptState {
         // This value is computed once and used as the label color in several branches: the label
@@ -33,8 +41,8 @@
                 state = state.copy(label = statusLabel.text)
                 state = state.copy(isLabelVisible = showLabel)
                 // && binds tighter than ||, so this branch means inbound and either a failed
-                // status or hasFailed. For outbound messages hasFailed is never consulted; only
-                // the status below decides.
+                // status or hasFailed. For outbound messages isOutboundFailure() decides further
+                // down.
                 if (direction == Direction.INBOUND && status is DeliveryStatus.FailedStatus || direction == Direction.INBOUND && hasFailed) {
                     // showIcon is not called here, so the icon visibility stays as it was in
                     // previousState.
@@ -51,7 +59,16 @@
                     iconColor(colors.inboundColor)
                     return@apply
                 }
-                // Outbound only. A sending status shows the icon tinted with the outbound color at
+                // Outbound only from here on. Unlike the inbound failure above, this one always
+                // hides the icon.
+                if (isOutboundFailure()) {
+                    receiptPosition(ReceiptPosition.OUTBOUND_FAILED)
+                    showIcon(false)
+                    labelColor(colors.errorColor)
+                    iconColor(colors.errorColor)
+                    return@apply
+                }
+                // Not failed. A sending status shows the icon tinted with the outbound color at
                 // 0.66 alpha, and a retry status uses the sent position. Any other status leaves
                 // the position, colors and icon as in previousState.
                 when (status) {
@@ -69,16 +86,17 @@
                         iconColor(colors.outboundColor)
                     }
 
-                    is DeliveryStatus.FailedStatus -> {
-                        receiptPosition(ReceiptPosition.OUTBOUND_FAILED)
-                        showIcon(false)
-                        labelColor(colors.errorColor)
-                        iconColor(colors.errorColor)
-                    }
-
                     else -> {}
                 }
 
             }.state
     }
+
+    // Only meaningful for outbound messages. A sending status means that an attempt is still
+    // running, so hasFailed does not count against it; it may stem from an earlier attempt.
+    private fun isOutboundFailure(): Boolean = when (status) {
+        is DeliveryStatus.SendingStatus -> false
+        is DeliveryStatus.FailedStatus -> true
+        else -> useFailureFlagForOutbound && hasFailed
+    }
 }
